Tapping an inbox message often does nothing. The link router only builds a screen when the link has both a host and a path. So a payment link with no path, and a news or campaign link with a trailing slash (path /17/), a missing id or a non-numeric id, all end in a null intent or an exception that is silently swallowed. Host names must also match exactly in lowercase.

Every message with a link should open something. The news, campaign or payment screen should open when the link allows it, and the splash screen otherwise. Users should not be left tapping a dead row.

Today the tap handler in the adapter callback ignores null links. For any other link it calls getIntent and passes the result straight to startActivity, inside a try with an empty catch. That catch carries the real weight. getIntent has three outcomes besides a proper intent. It returns null when the link has a host but an empty or null encoded path. It throws NumberFormatException for a news or campaign link when the rest of the path after the leading slash is not a plain number. It also falls to the default splash branch when the host does not match one of three lowercase strings exactly. The first two end in the empty catch, so the row looks broken to the user.

Each failure traces back to the nesting in getIntent. The id is taken as uri.getEncodedPath().substring(1), which only removes the leading slash. Take a link with host kampanyalar and path /17/. The encoded path is /17/ and uriData becomes 17/. Integer.valueOf("17/") throws, the catch swallows it, and no campaign opens. The id is clearly there, but the string is read in an unforgiving way.

The payment case is worse in a quieter way. The mobilodeme branch never reads uriData. The comment even says so. Yet it sits inside the check that the encoded path is non-null and non-empty. A link with host mobilodeme and no path gets no intent at all. getIntent returns null, startActivity(null) fails, the catch hides it, and the payment screen never appears. A host with a path such as /x works, while the same host without one does nothing.

So I want getIntent to return a usable intent for every link it is given. The tap handler never passes null, so in practice every link that reaches it should open a screen. News and campaign links open their detail screens when a numeric id can be read. The payment link opens the payment screen no matter what its path is. Anything else goes to the splash screen, which the code already treats as the catch-all for empty, hostless and unknown links. Falling back to splash for a news link with an unreadable id fits that existing convention. I have no list screen in this class to aim at, and I will not invent one.

One alternative the code suggests is to keep the structure and just add else branches that assign the splash intent. That would cover the null return. The payment case would still depend on a path it never uses, and ids would still break on a trailing slash. Another option is to trim a trailing slash before substring(1). That patches one path shape and leaves a double slash or more segments failing the same way. Uri already knows how to split a path: getPathSegments returns the decoded, non-empty segments. Taking the first segment as the id handles /17, /17/ and //17 the same way. I therefore flatten getIntent into early returns and move id reading into a small helper. That helper returns null instead of throwing when the segment is missing or not numeric.

To keep the flag handling in one place, I add a detail-intent helper for news and campaigns and a splash-intent helper. The detail helper falls back to splash when the id is null. Otherwise it builds the target with the application context, puts send_id, and adds CLEAR_TOP with SINGLE_TOP, just as both branches do now. The splash helper builds its intent with the activity itself as context and only CLEAR_TOP, as the three splash sites do today. The comment about CLEAR_TOP without SINGLE_TOP moves into that helper, because it describes exactly that intent.

The send_id extra needs care. The old code passes Integer.valueOf(uriData), which is a boxed Integer. Overload resolution picks the putExtra that takes a Serializable before any unboxing is considered. If I switched to an int, a different overload would run. Receivers probably read the extra through getIntExtra, which copes either way, but I do not want to change what lands in the bundle. So the helpers carry an Integer, and the same overload is still chosen.

The host switch is case-sensitive today, and the inline comment says so. Message links are authored on the server side and can easily arrive with mixed case. I lowercase the host with Locale.ENGLISH before switching. The fixed locale keeps the Turkish dotted and dotless i from turning "mobilodeme" into something that matches no case on a device set to Turkish. That needs a java.util.Locale import next to the existing java.util imports. The three case labels are already lowercase, so the links that work today still match.

Now the cases one at a time under the new lines. A null link never reaches getIntent, because the tap handler still skips it. An empty string goes to splash, as before; I use isEmpty in place of equalsIgnoreCase(""), which is the same test. A link that parses with no host goes to splash, as before. A host of haberler or kampanyalar with a numeric first segment opens the detail screen with that id, as before for the simple /17 shape. The same hosts with an empty path now open splash, where the old code returned null. With a non-numeric first segment they now open splash, where the old code threw. Host mobilodeme opens the payment screen with or without a path. Any other host opens splash, now also when its path is empty, where the old code returned null.

Two concrete inputs show the difference. For host kampanyalar with path /17/, the present lines produce "17/" and throw, and nothing happens. The new lines read the segments as ["17"] and open CampaignDetailActivity with send_id 17. For host mobilodeme and no path, the present lines return null and the tap is lost. The new lines return the MobilePaymentActivity intent with CLEAR_TOP and SINGLE_TOP.

The empty catch around startActivity stays. It still guards against launch failures, such as a target that cannot start. Its comment, though, says exceptions from getIntent are swallowed, and getIntent no longer throws for a bad id. I reword it so it says that every non-null link maps to a screen and only startActivity failures are absorbed. The class header says getIntent picks a screen by the link's host. I extend it to mention the splash fallback for unknown hosts and unreadable ids, so a reader does not have to dig into the method.

Several things stay as they are: getIntent's signature, the extra key, the flags on each target, and which context each intent is built with. Nothing outside this class calls getIntent(String), since it is private. It also does not clash with the activity's own no-argument getIntent, because the parameter lists differ. Opening this screen from the profile screen works as before.

For tests, getIntent and its helpers depend on android.net.Uri, so they probably need Robolectric or an instrumented test instead of plain JVM tests. The tests should pin down these cases: a trailing slash still yields send_id 17; a payment link with no path gives the payment activity; an uppercase host still routes correctly; a non-numeric id, an empty path on a news host and an unknown host all give the splash screen with only CLEAR_TOP; and the send_id extra is still stored as an Integer.

@@ -4,7 +4,8 @@
  * shows a loading dialog and calls loadData. loadData posts the stored card number and the
  * device's Android ID to the inbox endpoint. Its callback then either fills the RecyclerView with
  * an InboxAdapter or reveals txtInfo. A tap passes the link to getIntent, which picks a news,
- * campaign, payment or splash screen by the link's host.
+ * campaign, payment or splash screen by the link's host, falling back to the splash screen whenever
+ * the link names no known host or no readable id.
  */
 package com.torlavan.total.v2.ui.profile;
 
@@ -44,6 +45,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ly.count.android.sdk.Countly;
@@ -138,8 +140,8 @@
                             // The adapter gets the list object from the response, and its click
                             // callback receives the tapped position and that message's link.
                             adapter = new InboxAdapter(getApplicationContext(), inboxList, (pos, link) -> {
-                                // Null links are ignored. Any exception from getIntent or
-                                // startActivity is swallowed, so such a tap just does nothing.
+                                // Null links are ignored. Every other link maps to some screen,
+                                // so only an exception from startActivity is swallowed here.
                                 if (link != null) {
                                     try {
                                         Intent intent = getIntent(link);
@@ -174,58 +176,69 @@
         });
     }
 
-    // Maps a message link's host to the screen it opens; unknown or empty links fall back to the splash screen
+    // Maps a message link's host to the screen it opens. Every non-null link yields an intent:
+    // empty links, links without a host, unknown hosts and news or campaign links without a
+    // readable id all fall back to the splash screen.
     private Intent getIntent(String data) {
-        Intent intent = null;
-        if (!(data == null || data.equalsIgnoreCase(""))) {
-            Uri uri = Uri.parse(data);
-            if (uri != null && uri.getHost() != null) {
-                // When the link has a host but an empty or null path, no branch assigns the
-                // intent, so null is returned.
-                if (uri.getEncodedPath() != null && !uri.getEncodedPath().equals("")) {
-                    // substring(1) drops the path's leading slash. For example, a link with host
-                    // kampanyalar and path /17 gives uriData 17 and opens the campaign detail with
-                    // send_id 17.
-                    String uriData = uri.getEncodedPath().substring(1);
-                    // Host matching is exact and case-sensitive. For mobilodeme the path must not
-                    // be empty, but its value is never read.
-                    switch (uri.getHost()) {
-                        case "haberler":
-                            intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-                            // Integer.valueOf throws NumberFormatException for a non-numeric
-                            // segment, and the caller's catch absorbs it.
-                            intent.putExtra("send_id", Integer.valueOf(uriData));
-                            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of
-                            // the target screen in the task and delivers the intent to it, instead
-                            // of stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            break;
-                        case "kampanyalar":
-                            intent = new Intent(getApplicationContext(), CampaignDetailActivity.class);
-                            intent.putExtra("send_id", Integer.valueOf(uriData));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            break;
-                        case "mobilodeme":
-                            intent = new Intent(getApplicationContext(), MobilePaymentActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            break;
-                        default:
-                            // Without SINGLE_TOP, CLEAR_TOP under the standard launch mode
-                            // finishes and recreates any existing splash instance.
-                            intent = new Intent(this, SplashVideo.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            break;
-                    }
-                }
-            } else {
-                // Reached when parsing finds no host, as with a link that has no scheme.
-                intent = new Intent(this, SplashVideo.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent = new Intent(this, SplashVideo.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        if (data == null || data.isEmpty()) {
+            return splashIntent();
+        }
+        Uri uri = Uri.parse(data);
+        String host = uri.getHost();
+        if (host == null) {
+            // Reached when parsing finds no host, as with a link that has no scheme.
+            return splashIntent();
+        }
+        // Host matching ignores case. The fixed locale keeps the comparison independent of the
+        // device language.
+        switch (host.toLowerCase(Locale.ENGLISH)) {
+            case "haberler":
+                return detailIntent(NewsDetailActivity.class, readId(uri));
+            case "kampanyalar":
+                return detailIntent(CampaignDetailActivity.class, readId(uri));
+            case "mobilodeme":
+                // The payment screen needs no id, so its path is never read and may be empty.
+                Intent intent = new Intent(getApplicationContext(), MobilePaymentActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+            default:
+                return splashIntent();
+        }
+    }
+
+    // Opens a news or campaign detail screen for the given id, or the splash screen when no id
+    // could be read from the link.
+    private Intent detailIntent(Class<?> target, Integer id) {
+        if (id == null) {
+            return splashIntent();
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("send_id", id);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target screen in
+        // the task and delivers the intent to it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Reads the id from the first non-empty path segment, so a link with path /17 or /17/ gives
+    // 17. Returns null when the path has no segment or the segment is not a number.
+    private Integer readId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segments.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Intent splashIntent() {
+        // Without SINGLE_TOP, CLEAR_TOP under the standard launch mode finishes and recreates any
+        // existing splash instance.
+        Intent intent = new Intent(this, SplashVideo.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
